Once the switch console is reached, any later I/O failure during login, the wizard session or logout is still reported as "No switch console at …", which is misleading. The socket is also left open when such an error or an unexpected exception ends the session. Real connection losses should be reported as such, and the socket should always be closed.

In main, a single try wraps the whole loop and catches java.io.IOException. That covers opening the Socket, getInputStream and getOutputStream, and probably the console traffic in SerialSwitchUtil.login and logout. Every one of these failures prints the same text: "No switch console at " plus args[0]. That text is only true when the Socket constructor fails. If the stream goes away after a successful connect, the user is told there is no console at an address that just answered. On top of that, socket.close() runs only on the normal path and on the failed-login path. An exception thrown while the wizard runs or during logout jumps past it and leaves the connection open.

The catch needs to know how far the loop got. I use a connected flag. It is cleared at the top of every pass, because a later loopback pass reconnects, and it is set right after the Socket is constructed. The catch then chooses between the old "No switch console" text and a new text saying the connection was lost. Each pass's session work goes into a try/finally that closes the socket. I considered splitting the loop into two separate try/catch blocks, one for connecting and one for the session. That needs an extra `return` after System.exit to satisfy definite assignment of `again`, and it repeats the exit handling. The flag keeps the single catch and its System.exit(1) exactly as they are.

The failed-login branch calls System.exit(1) inside the new try, so the finally will not run there. I keep its explicit socket.close() unchanged. A second close on a normal exit would be harmless anyway. `again` is still definitely assigned before `while (again)`, because it is assigned in the try block. Exit codes stay as they are: 1 for both I/O cases, 0 at the end.

Two examples. With a refused connection to "10.0.0.5:23", the current and new code both print "No switch console at 10.0.0.5:23: Connection refused" and exit 1. If the stream fails during logout, the current code prints the same "No switch console" line and never closes the socket. The new code prints "Connection to the switch console at 10.0.0.5:23 lost: …", closes the socket in the finally and exits 1. A test can fake a console that drops the connection after login and check the message and that the socket ends closed.

@@ -80,27 +80,37 @@
 		String host = args[0].substring(0, args[0].lastIndexOf(':'));
 		int port = Integer.parseInt(args[0].substring(args[0].lastIndexOf(':') + 1));
 		boolean again;
+		boolean connected = false;
 		try {
 			do {
+				connected = false;
 				Socket socket = new Socket(host, port);
-				SerialConn console = new SerialConn(socket.getInputStream(), socket.getOutputStream());
-				int result = SerialSwitchUtil.login(console, args[1], args[2]);
-				if (result != 0) {
-					System.err.println("Login to the switch failed (" + result + ")");
+				connected = true;
+				try {
+					SerialConn console = new SerialConn(socket.getInputStream(), socket.getOutputStream());
+					int result = SerialSwitchUtil.login(console, args[1], args[2]);
+					if (result != 0) {
+						System.err.println("Login to the switch failed (" + result + ")");
+						socket.close();
+						System.exit(1);
+					}
+					EZStartWizardDlg wizard = new EZStartWizardDlg();
+					EZStartContext context = new EZStartContext(wizard, console, options.contains("--dhcp"),
+							options.contains("--ag"));
+					wizard.addStep(new EPWContCfgStep(context));
+					wizard.showDialog();
+					again = wizard.loopbackRequested && !wizard.exitRequested;
+					SerialSwitchUtil.logout(console);
+				} finally {
 					socket.close();
-					System.exit(1);
 				}
-				EZStartWizardDlg wizard = new EZStartWizardDlg();
-				EZStartContext context = new EZStartContext(wizard, console, options.contains("--dhcp"),
-						options.contains("--ag"));
-				wizard.addStep(new EPWContCfgStep(context));
-				wizard.showDialog();
-				again = wizard.loopbackRequested && !wizard.exitRequested;
-				SerialSwitchUtil.logout(console);
-				socket.close();
 			} while (again);
 		} catch (java.io.IOException e) {
-			System.err.println("No switch console at " + args[0] + ": " + e.getMessage());
+			if (connected) {
+				System.err.println("Connection to the switch console at " + args[0] + " lost: " + e.getMessage());
+			} else {
+				System.err.println("No switch console at " + args[0] + ": " + e.getMessage());
+			}
 			System.exit(1);
 		}
 		System.exit(0);
